The confirmation dialog has a free-form mode: any type outside 1 to 4 shows a title, a message and a confirm-button label from the dialog's own fields. But the builder offers no way to supply those texts, so that mode always shows three empty text views. The close icon has the same problem: it is shown only on request, and nothing can request it. Callers should be able to give their own title, message and button label, and choose whether the close icon appears, when they build the dialog. The existing types and defaults must behave exactly as they do now.

Today the builder has only three settings: the type, the cancelable flag and the confirm callback. build() creates the fragment and sets mode, listener and the cancelable flag on it. The fragment also declares title, content, confirmText and showCloseButton, and onViewCreated reads them. It uses the three texts in the final else branch, which covers every mode outside 1 to 4. It uses showCloseButton to choose between View.VISIBLE and View.GONE for ivClose. Nothing in the builder writes to those four fields, so the else branch always runs with nulls, and the close icon is always GONE.

Take two inputs. With builder().setType(5).build(), onViewCreated calls setText(null) on tvContent, tvConfirmBtn and tvTitle. The result is a dialog with no title, no message and a blank confirm button. Mode 0 behaves the same way, because it also falls through to the fields. With setType(4), the built-in "添加家人" texts appear and the close icon is hidden. That second case is fine today and must stay exactly as it is.

The fix belongs in the builder, because build() is already where the fragment's fields get set. I'll give Builder its own title, content, confirmText and showCloseButton fields and matching chainable setters. build() then copies them onto the new fragment next to mode and listener. The new setters are setTitle, setContent, setConfirmText and setShowCloseButton. Each takes a CharSequence (or a boolean for the icon), to match the fragment's field types, so a Spanned text can be passed as well as a plain string. After the change, builder().setType(5).setTitle("Delete record").setContent("This cannot be undone").setConfirmText("Delete").build() shows those three strings. Adding setShowCloseButton(true) makes ivClose VISIBLE.

I considered moving these values into the fragment's arguments Bundle so they survive recreation. That would be the more robust design. But the comment in build() says the fields are set directly on the instance and not kept in arguments. The mode field's comment also documents that a recreated fragment gets 0 and a null listener. Switching only the new values to arguments would mix two strategies in one builder. Switching everything would change how mode and the callback behave across recreation, which is beyond this task. So the new values follow the same direct-field pattern. Like mode and listener, they are lost if the system recreates the fragment.

Defaults matter for existing callers. One caller builds type 4 with cancelable true and a callback. Another builds types 3 and 2 and shows them. None of them call the new setters. So the builder's new fields must default to null texts and showCloseButton false. Those defaults give exactly what build() produces today: the same branch in onViewCreated and the same hidden close icon. The builder's showCloseButton therefore defaults to false, and I'll note that in a short comment, as the existing cancelable field does for its default of true.

There is one interaction to document rather than change. If a caller sets a title but also picks type 1 to 4, the built-in texts still win, because the mode check runs before the else branch. I'll say in the builder's comment that the custom texts apply only outside 1 to 4. The close-icon setting, by contrast, applies in every mode, because its visibility check sits after the whole if/else chain.

The file's header comment says build() writes the mode, callback and cancelable flag into the fragment. That becomes incomplete, so I'll reword it to cover the texts and the close-icon flag. The header also says the close icon only dismisses, and onClick still does only that for iv_close. Nothing else in the fragment needs to change. onViewCreated already reads the fields, and onClick already handles iv_close.

A test should pin down three things. First, type 5 with all three texts set shows them in tvTitle, tvContent and tvConfirmBtn. Second, type 4 with a custom title still shows "您还未添加家人". Third, the close icon is GONE by default and VISIBLE when the builder asks for it. An existing test checks that no dialog is present in one doctor-consult path, and this change does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a scrollable message and one confirm button. Its texts
- * come from a numeric mode set through Builder. build() writes the mode, callback and cancelable
- * flag into a new fragment, and onViewCreated picks built-in texts for modes 1 to 4 or uses the
- * title, content and confirmText fields for any other mode. Confirm dismisses the dialog and then
- * calls ConfirmCallback; the close icon only dismisses it.
+ * come from a numeric mode set through Builder. build() writes the mode, callback, cancelable
+ * flag, custom texts and close-icon flag into a new fragment, and onViewCreated picks built-in
+ * texts for modes 1 to 4 or uses the title, content and confirmText fields for any other mode.
+ * Confirm dismisses the dialog and then calls ConfirmCallback; the close icon, shown only when the
+ * builder asks for it, only dismisses it.
  */
 package com.caldanor.lovehealthy.tianjin.ui.dialogfragment;
 
@@ -77,6 +78,16 @@
          */
         private boolean cancelable = true;
         private ConfirmCallback callback;
+        /**
+         * Custom texts; used only when the mode is outside 1 to 4.
+         */
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence confirmText;
+        /**
+         * False by default, so the close icon stays hidden.
+         */
+        private boolean showCloseButton;
 
         /**
          * 1 to 4 pick the built-in texts (see onViewCreated).
@@ -93,6 +104,29 @@
 
         public Builder setConfirmCallback(ConfirmCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Shows the close icon in every mode when true.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
             return this;
         }
 
@@ -101,6 +135,10 @@
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             fragment.mode = mode;
             fragment.listener = callback;
+            fragment.title = title;
+            fragment.content = content;
+            fragment.confirmText = confirmText;
+            fragment.showCloseButton = showCloseButton;
             fragment.setCancelable(cancelable);
             return fragment;
         }
